The in-app message file store leaves callers hanging on some of its queries. Asking it for the number of stored records does nothing, so the callback never runs. Asking for the top records with any limit other than -1 does nothing too. Code that counts cached files, or fetches only a few of them, waits forever.

The store should always answer. A count should report how many message files are stored. A non-negative limit should return at most that many records. An unsupported limit should give an empty result rather than silence. Fetching every file with -1 must keep working exactly as it does now.

Today `getRecordCount` has an empty body. Whatever callback it receives is dropped, and nothing is ever delivered to it. `getTopRecords` wraps its whole body in `if (limit == -1)`. For any other limit it falls through without touching the callback. Both are part of the `AppConnectDataDBI` contract, so a caller that uses this store through that interface has no way to tell it should not rely on them. It would simply wait for an answer that never comes. The one caller I know of, the messaging manager, only passes -1 for cache cleanup and only uses `hasRecord` otherwise. That is probably why the gap has gone unnoticed. Still, it is a trap for the next use.

The wanted behaviour follows from what the store already is: a flat directory where each record is one file. The count is the number of stored files. A positive limit means at most that many records. Both queries already have a natural home next to the -1 path, which lists the directory and opens each file on the calling thread. I keep everything synchronous and on the calling thread, as the class comment describes for the read paths. Running them on the executor would put them behind queued inserts and deletes. That would change the threading story for `getTopRecords(-1)`, which the cleanup callback probably depends on.

There is no ordering concept anywhere in this store: no timestamps, no index. So "top" can only mean the order the directory listing produces, which is the same order the -1 path uses now. I considered sorting by modification time. That would invent a meaning the store has never had, and it would change the order of the -1 result that existing code receives. Listing order it is, and the comment says so plainly.

Both queries need the same listing, and both need to handle `listFiles` returning null when the directory cannot be read. I pull this into one private helper, `listRecordFiles`, which returns an empty array in that case. It also filters to plain files with a `FileFilter`. Without the filter, the count would include any subdirectory that ended up in the cache directory, while `getTopRecords` would skip it anyway: opening a directory with `FileInputStream` throws `FileNotFoundException`, which the loop already swallows. Filtering therefore leaves the -1 result exactly as it is today, and it keeps the count in line with what the store can actually hand out. The filter needs a new `java.io.FileFilter` import.

`getRecordCount` becomes a single call that passes the helper's array length to the callback. The callback is used raw here, as it is in `getTopRecords`, so passing the boxed int compiles the same way the list does. An unreadable directory reports zero, matching the empty list the -1 path already gives in that case.

For `getTopRecords`, I build the result list unconditionally and always call `callback.onComplete` at the end. Any limit of -1 or more walks the files. Inside the loop, when the limit is not -1 and the result already holds `limit` records, the loop stops before opening another file. The check has to sit before the open, not after. Every record carries a freshly opened stream that the receiver must close, so opening a file only to discard it would leak a descriptor. A file that fails to open is still skipped, and because the size check counts only added records, the next file fills its slot. A limit below -1 is meaningless, so it skips the walk and delivers an empty list. That is the one deliberate behaviour change besides the new answers: such calls used to be silently ignored.

Take a directory holding `a.html`, `b.png` and `c.css` that lists in that order. Today `getTopRecords(cb, 2)` never calls `cb`, and `getRecordCount(cb)` never calls `cb` either. With the new lines, the first delivers two records for `a.html` and `b.png`, with `c.css` never opened, and the second delivers 3. `getTopRecords(cb, -1)` gives three records now and three after. If `b.png` could not be opened, a limit of 2 would return `a.html` and `c.css`. A limit of 0 returns an empty list without opening anything.

One caveat carries over from the existing -1 path. These reads run on the caller's thread while writes and deletes run on the single worker. A count or listing taken mid-insert may include a file that is still being written, or miss one that is about to appear. I am not changing that. It is how `hasRecord` and the -1 listing already behave, and the class comment describes it.

Besides the code, the class header comment must name `getRecordCount` among the methods that read the directory on the calling thread. The comment inside `getTopRecords` must describe the new limit rules instead of only the -1 case. Nothing in the write paths, `hasRecord`, or the way file names map to files changes.

Tests should pin down several things. A count over a directory with a few files and one subdirectory must report only the files. A positive limit must return exactly that many records when more files exist, and must not open streams beyond the limit. Zero and a limit below -1 must each deliver an empty list, and every call must invoke the callback exactly once. The -1 result must be unchanged, including for a missing or unreadable directory, where both queries should report empty or zero.

@@ -1,8 +1,8 @@
 /*
  * Stores in-app message files by name in one directory, each record's file being the directory
  * joined with the record's file name. Writes and deletes run as tasks on a single-worker executor,
- * one at a time in submission order, while hasRecord and getTopRecords read the directory directly
- * on the calling thread.
+ * one at a time in submission order, while hasRecord, getRecordCount and getTopRecords read the
+ * directory directly on the calling thread.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -15,6 +15,7 @@
 import com.valranix.appconnect.sdk.util.Converter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Lists the stored files, leaving out sub-directories.
+     * @return The files in directory listing order, or an empty array if the directory cannot be read.
+     */
+    @NonNull
+    private File[] listRecordFiles() {
+        final File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * Checks if file is locally present.
      * @param fileName Filename.
      * @return True if the file exists in location.
@@ -85,27 +101,31 @@
 
     @Override
     public final void getRecordCount(Callback callback) {
-
+        // The callback runs on this thread with the number of stored files; an unreadable
+        // directory counts as empty.
+        callback.onComplete(listRecordFiles().length);
     }
 
     @Override
     public final void getTopRecords(Callback callback, int limit) {
-        // A limit of -1 returns every file: the callback runs on this thread with one record per
+        // A limit of -1 returns every file and a limit of zero or more returns at most that many,
+        // taken in directory listing order: the callback runs on this thread with one record per
         // file, each holding a newly opened stream that the receiver must close. A file that
-        // cannot be opened is left out, and an unreadable directory gives an empty list.
-        if (limit == -1) {
-            final List<InputStreamRecord> result = new ArrayList<InputStreamRecord>();
-            final File[] files = directory.listFiles();
-            if (files != null) {
-                for (final File file : files) {
-                    try {
-                        result.add(new InputStreamRecord(new FileInputStream(file), file.getName()));
-                    } catch (FileNotFoundException e) {
-                    }
+        // cannot be opened is left out, and an unreadable directory or a limit below -1 gives an
+        // empty list.
+        final List<InputStreamRecord> result = new ArrayList<InputStreamRecord>();
+        if (limit >= -1) {
+            for (final File file : listRecordFiles()) {
+                if (limit != -1 && result.size() >= limit) {
+                    break;
+                }
+                try {
+                    result.add(new InputStreamRecord(new FileInputStream(file), file.getName()));
+                } catch (FileNotFoundException e) {
                 }
             }
-            callback.onComplete(result);
         }
+        callback.onComplete(result);
     }
 
     @Override
